The category page tests spot-check only single rows. Nothing checks that tab 0 of a multi-sub-category page is titled "All", or that every sub-category tab lists only courses that the "All" tab also lists and that together the tabs cover it. Nothing checks that a restored single-sub-category page still hides its tab area, or that a store tab leaves out the other category's courses. A page that mixed up categories or dropped courses could still pass. These expectations should be pinned down, and reading a whole list should be easy within the tests.

The three tests check the category page mostly through single rows. The first opens "Banking" and checks that the pager has three pages and that page 2 is titled "Mains". It checks that the "All" list has two entries and that the Mains tab's single row reads "Banking Mains Maths  699". It then opens "Railway" and checks that the tab area is gone and that the first row is the Railway course. The second test rebuilds the page, counts lifecycle observers and recreates the activity. The third walks two tabs of the tabbed store and compares the first row of each.

The file's header says that tab 0 is "All", but no assertion holds the code to that. Only the title at position 2 is checked, so a pager that put its "All" page elsewhere or gave it another label would pass. The "All" list is checked by count only. Two rows from any source would satisfy `assertEquals(2, all.getCount())`, including rows from another category.

The tabs are also never compared with each other. The point of the "All" tab is that it is the union of the sub-category tabs. If a sub-category tab showed a course from outside the category, or a course fell through and appeared in no tab, every current assertion would still hold. Checking this needs every row of several lists, and the only helper, `row`, reads one position at a time.

So the first piece is a small helper, `rows(ListView)`, that collects `row(list, position)` for every position below `list.getCount()` into a `List<String>`. It builds each row the same way `row` does, with a null convertView, so the texts have the same two-space format that the file already compares against. With it, a containment question becomes `contains` or `containsAll` on plain lists.

The second piece is `tabList(ViewPager, int)`. It moves the pager to a tab and fetches that tab's fragment through `instantiateItem`, as the store test already does. It then waits until the fragment has a view with a list, and returns the list. The store test calls `requireView()` straight after `instantiateItem`. I would rather wait on `getView() != null` inside the lambda, so the helper also works for a tab whose page has not been built yet. Because `AppTestSupport.waitFor` is called from test methods that declare `throws Exception`, the helper declares the same.

I considered folding the new union check into the first test. That test already moves on to Railway halfway through, and piling more pager walking onto it would make failures harder to read. The check gets its own test, `everySubCategoryTabListsOnlyCoursesOfTheAllTab`. It opens Banking the same way, waits for the adapter and reads the "All" rows through `tabList(pager, 0)`. It then loops from tab 1 up to `getAdapter().getCount()`, asserts that each tab's rows are all in the "All" rows, and collects them. At the end it asserts that the collected rows contain every "All" row.

I do not assert that the counts add up exactly, nor that a sub-category tab is never empty. Nothing in these tests says that a course belongs to exactly one sub-category, and the containment in both directions states what "All" means without guessing at the data. For Banking, the "All" rows are two strings, one of which is "Banking Mains Maths  699" from tab 2. Tab 1 must hold the other string, or something that is also in "All". Today no test reads tab 1 at all, so a tab 1 showing an unrelated course would pass. With the new test it fails the `containsAll(courses)` check. A tab 1 that showed nothing while "All" still listed two courses would fail the final coverage check.

In the first test I add two direct sharpenings. `getPageTitle(0)` must be "All", which pins the header's claim. The existing comparison with "Mains" already relies on the adapter returning a String-equal title, so the same form of assertEquals fits. The rows of the "All" list must also contain "Banking Mains Maths  699". The count of two stays, and the new assertion only adds that the Mains course is among those two.

In the rotation test, after recreation the page is asserted to show the single list and the Railway row. The first test shows that a single-sub-category page hides `swipe_layout`, and a restored page should behave the same. If the restored instance lost its category and rebuilt the tabbed layout around one tab, `fragment_layout` might still be shown while the tab area became visible again. I add `assertEquals(View.GONE, ...)` on the restored page's `swipe_layout` next to the existing `isShown` check.

In the store test, each tab checks only its first row. The test's name promises that each tab shows its own category, so I also assert that a tab's rows do not contain the other tab's first course. The array has two entries, and for tab 1 the other index is 1 while for tab 2 it is 0, so `firstCourses[2 - tab]` picks it out. For tab 1, the Railway list must not contain "Class 10 Science  0". For tab 2, the School list must not contain "Railway Exams Complete  EMI - 1500". The bug this guards against would be both tabs sharing one child fragment under the same tag, which would show the same list twice. The first-row check already catches the plainest form of that, and the new check also catches a merged list whose first row happens to be right.

The only new imports are `java.util.ArrayList` and `java.util.List`, which the helpers and the new test need. Everything else they call is already used in the file the same way: `setCurrentItem`, `instantiateItem`, `requireView`, `findViewById`, `getCount`, `getPageTitle`, `waitFor` and the assert methods. The header comment gains two sentences describing the union check and the restored page keeping its tab area hidden, so that it still matches what the tests check.

No existing assertion is dropped or loosened. The `row` helper stays as it is and its callers are unchanged. `rows` builds on it rather than replacing it, so single-row checks keep their exact form. The lambdas capture `page` and `pager`, which are effectively final locals, as the existing lambdas already do.

A risk in the new test is calling `instantiateItem` for tab 0 after the pager has already built it. As with tab 2 in the first test, that returns the fragment the pager holds rather than a new one, so the "All" list read there is the same one the user sees. Moving back and forth between tabs inside the loop only changes the current item and does not alter the lists being compared.

@@ -3,8 +3,9 @@
  * ViewPager with "All" as tab 0, and a category with one shows a single child list without tabs. A
  * page whose view is rebuilt and refreshed adds no lifecycle observers to the activity, and a
  * recreated activity shows the same category again. Each tab of the ExampurStyleCourseActivity
- * store shows its own category. Rows are compared as their full text, title and price separated by
- * two spaces.
+ * store shows its own category. Every sub-category tab lists only courses that the "All" tab lists,
+ * and together the tabs cover the "All" tab. A restored single sub-category page keeps its tab area
+ * hidden. Rows are compared as their full text, title and price separated by two spaces.
  */
 package app.fragments;
 
@@ -31,12 +32,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CourseCategoryFragmentTest {
 
     private static String row(ListView list, int position) {
         // getView with a null convertView builds a fresh row, which is expected to be a TextView.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private static List<String> rows(ListView list) {
+        // Every row of the list, in order, in the same text form that row gives.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    private static ListView tabList(ViewPager pager, int tab) throws Exception {
+        pager.setCurrentItem(tab);
+        // instantiateItem returns the fragment the pager holds for that tab; its view may still be
+        // on its way, hence the wait.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        AppTestSupport.waitFor(() -> page.getView() != null && page.requireView().findViewById(R.id.list) != null);
+        return page.requireView().findViewById(R.id.list);
     }
 
     @Test
@@ -51,10 +73,12 @@
         AppTestSupport.waitFor(() -> pager.getAdapter() != null);
         // Two sub-categories: a tab for each, after "All"
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("All", pager.getAdapter().getPageTitle(0));
         assertEquals("Mains", pager.getAdapter().getPageTitle(2));
         ListView all = pager.getChildAt(0).findViewById(R.id.list);
-        // The "All" tab lists both Banking courses.
+        // The "All" tab lists both Banking courses, the Mains one among them.
         assertEquals(2, all.getCount());
+        assertTrue(rows(all).contains("Banking Mains Maths  699"));
         // Moving to tab 2 makes the pager create that page, hence the wait for three children.
         pager.setCurrentItem(2);
         AppTestSupport.waitFor(() -> pager.getChildCount() == 3);
@@ -113,6 +137,8 @@
         AppTestSupport.waitFor(() -> page.getView() != null && (page.requireView().findViewById(R.id.fragment_layout).isShown()
                 || ((ViewPager) page.requireView().findViewById(R.id.subcategory_viewpager)).getAdapter() != null));
         assertTrue(page.requireView().findViewById(R.id.fragment_layout).isShown());
+        // The restored page still has one sub-category, so its tab area stays hidden.
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.swipe_layout).getVisibility());
         assertEquals("Railway Exams Complete  EMI - 1500", row(page.requireView().findViewById(R.id.list), 0));
     }
 
@@ -131,6 +157,30 @@
             View page = ((Fragment) tabs.getAdapter().instantiateItem(tabs, tab)).requireView();
             AppTestSupport.waitFor(() -> page.findViewById(R.id.list) != null);
             assertEquals(firstCourses[tab - 1], row(page.findViewById(R.id.list), 0));
+            // The tab leaves out the other tab's category.
+            assertFalse(rows(page.findViewById(R.id.list)).contains(firstCourses[2 - tab]));
         }
     }
+
+    @Test
+    public void everySubCategoryTabListsOnlyCoursesOfTheAllTab() throws Exception {
+        AppTestSupport.startBackend();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CourseCategoryFragment banking = new CourseCategoryFragment("Banking");
+        main.showPage(banking);
+        AppTestSupport.waitFor(() -> banking.getView() != null);
+        ViewPager pager = banking.requireView().findViewById(R.id.subcategory_viewpager);
+        // The pager's adapter is set only after the courses load, so the test waits for it.
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null);
+        List<String> all = rows(tabList(pager, 0));
+        List<String> covered = new ArrayList<>();
+        for (int tab = 1; tab < pager.getAdapter().getCount(); tab++) {
+            List<String> courses = rows(tabList(pager, tab));
+            // A sub-category tab holds only courses that the "All" tab lists too.
+            assertTrue(all.containsAll(courses));
+            covered.addAll(courses);
+        }
+        // Together the sub-category tabs account for every course of the category.
+        assertTrue(covered.containsAll(all));
+    }
 }
